The service center always opens on the first FAQ tab. A caller that already knows which kind of problem the player has, such as payment or account, cannot send them straight to that list. The player has to find and tap the tab by hand, and on a narrow strip that tab may start off screen.

The launcher should be able to pass a page position under the argument key "key_select_position". The pager opens on that page, and the tab strip scrolls so the selected tab can be seen. Later tab changes should keep scrolling the strip correctly from there. When the key is missing, negative or out of range, the center opens on the first tab as it does today.

Today initData builds one ProblemListFragment per FAQ entry and installs the DistributionPagerAdapter. It styles the YLTabLayout and ends with tabLayout.setViewPager(mViewPager). Nothing after that chooses a page, so a fresh pager always shows page 0. The argument bundle is read in only two places. initData reads "key_data", and onCreate reads "is_show_close_btn". The launcher that sets ServiceCenterFragment.class as the fragment to open therefore has no way to ask for another tab.

The obvious fix is a single call to mViewPager.setCurrentItem after setViewPager. On its own that breaks the tab-strip bookkeeping. The tab layout's page-change listener runs onPageSelected, and that method assumes it is stepping from currentPage to a neighbouring page. Going from 0 to 3, it takes the step as the width of tab 3 plus 26 dp, calls smoothScrollBy with that step and pushes it onto tabWidthStack. That is one tab's worth of scrolling for a three-tab jump. Worse, this happens during initData, before the tab views are laid out, so getWidth may still be 0. The strip would end up in the wrong place, and the stack would hold a step that later backward moves pop and replay.

So the initial selection has to bypass the stepping logic. I add a boolean, isSelectingInitialPage. It is true only around the setCurrentItem call, in a try/finally so it cannot get stuck on true. onPageSelected checks it first. When it is set, the method records the page in currentPage and returns before it reads the TabView or touches tabWidthStack or the pending totals. After the call, initData sets currentPage to the requested page itself. This covers the case where the tab layout does not pass the selection on synchronously. From then on, onPageSelected compares each new page with the opened page, not with 0, so the next tab change to either side is treated as a one-step move.

Positioning the strip is a separate job, and it needs real tab geometry. I post a Runnable on tabScrollView. The Runnable carries the same AntilazyLoad initializer block as the other anonymous classes here. Inside it, I take tabLayout.getChildAt(initialPage). If that tab is already fully visible, per the existing isViewFullyVisible, nothing scrolls. This matches how onPageSelected treats a visible tab going from page 0 to page 1. Otherwise I scrollTo the tab's left edge, offset by tabLayout.getLeft(), minus the same 26 dp gap the step formula uses, clamped at 0. The tab then sits near the start of the strip with a small margin before it.

I chose scrollTo over smoothScrollBy on purpose. The scroll is not animated feedback for a tap; the page should simply appear with its tab in view. scrollTo also runs onScrollChanged synchronously. On API 23 and above, that means the scroll listener has already added the distance to pendingLeftScroll by the time scrollTo returns. If that value stayed, the next onPageSelected could net it into its step, because it enters the netting branch whenever pendingRightScroll is nonzero or isMove is set with a nonzero left total. The strip would then jump by the whole initial offset. So right after scrollTo, I zero both pending totals and clear isMove. The scroll was programmatic, not a drag.

The Runnable bails out in two cases. The first is when getContext() is null, because the fragment may be detached by the time the post runs and DensityUtils needs a context. The second is when currentPage no longer equals initialPage, meaning the player has already moved to another tab and onPageSelected has taken over. I also return when getChildAt gives null, in case the tab layout has fewer children than pages.

I considered seeding tabWidthStack with one step per tab from 1 up to the initial page, so backward moves would pop "recorded" steps. Those steps would equal the default width-plus-26-dp step anyway. The real offset came from scrollTo, not from a sum of steps, so the seeded stack would describe distances that were never scrolled. The stack simply starts empty, and backward moves from the opened tab use the default step, as they already do whenever the stack is empty. I update the tabWidthStack Javadoc to say so.

The option is read in onCreate, next to showCloseButton, with bundle.getInt("key_select_position", 0) passed through Math.max(0, ...). A missing bundle already throws on the getBoolean line before it, so initialPage keeps its default of 0. I mend that comment so it covers both values. The upper bound cannot be checked in onCreate because the page count comes from the bean. initData therefore hands tabTitles.size() to the selection helper, which resets initialPage to 0 when it is at or past the page count. An initial page of 0 returns early and does nothing, so existing callers that never pass the key get exactly today's behaviour. No setCurrentItem call, no post and no scroll.

Take five FAQ types and key_select_position 3. Today the pager shows page 0, currentPage is 0 and the strip sits at scrollX 0. With the change, setCurrentItem(3, false) runs with the guard set, so onPageSelected just stores 3. currentPage is 3 and nothing is pushed on the stack. After layout, if tab 3 is clipped, the strip scrolls to tab 3's left edge minus 26 dp and the pending totals are cleared. A later move to page 4 then takes the normal forward path with a one-tab step. A move to page 2 takes the backward path, finds the stack empty, and scrolls back by tab 2's width plus 26 dp.

With the same five pages and key_select_position 7, or -2, the value is reset to 0 (initData for 7, onCreate for -2). The fragment then behaves exactly as it does today, on page 0 with no scroll.

Several comments would become false, and I fix them. The class header only describes filling the pager. The currentPage Javadoc says it starts at 0. The onCreate comment only covers showCloseButton. The tabWidthStack note needs to say that it starts empty after a later opening tab.

A test should check the following. With the key absent, the pager is on page 0 and the tab strip has not scrolled. With a valid index, getCurrentItem and currentPage both equal it and tabWidthStack is empty. An out-of-range or negative index behaves like the key being absent. After the posted scroll, the pending totals are 0. A following onPageSelected to the next page scrolls by exactly one step, with no leftover offset from the initial scroll.

@@ -2,7 +2,8 @@
  * Shows a customer-service center: a tab strip over a pager with one problem-list page per FAQ
  * type, plus buttons that open a feedback page or an online-service web page through the host
  * activity. initFragment looks up the views and installs the listeners, and onViewCreated fills
- * the pager from the serialized bean only when the fragment is visible. A touch listener, a scroll
+ * the pager from the serialized bean only when the fragment is visible, then opens the page passed
+ * under "key_select_position" and scrolls its tab into view. A touch listener, a scroll
  * listener and onPageSelected share isMove, two pending scroll totals and a stack of past scroll
  * steps, which together keep the selected tab in view inside the horizontal scroll view.
  * onSelected and onUnselected time the visit for an upload.
@@ -55,9 +56,20 @@
      */
     private List<String> tabTitles;  // Tab的所有标题
     /**
-     * Index of the last page handled by onPageSelected; it starts at 0, the pager's first page.
+     * Index of the last page handled by onPageSelected; it starts at 0, the pager's first page,
+     * and initData moves it to initialPage when the launcher asked for a later tab.
      */
     private int currentPage;
+    /**
+     * Page to open first, read in onCreate from "key_select_position"; 0 when the argument is
+     * missing or negative. initData falls back to 0 when it is past the last page.
+     */
+    private int initialPage;
+    /**
+     * True only while initData selects initialPage, so onPageSelected records the page without
+     * scrolling the tab strip by a single tab step.
+     */
+    private boolean isSelectingInitialPage;
 
     public ServiceCenterFragment() {
         // 引用热修复补丁类
@@ -134,6 +146,68 @@
 
         // 设置Tabs
         tabLayout.setViewPager(mViewPager);
+
+        // 打开指定的Tab
+        selectInitialPage(tabTitles.size());
+    }
+
+    /**
+     * Opens initialPage without going through the step logic of onPageSelected, then positions
+     * the tab strip once the tabs have been laid out. A page at or past pageCount falls back to 0,
+     * and page 0 leaves the pager and the strip as they are.
+     */
+    private void selectInitialPage(int pageCount) {
+        if (initialPage >= pageCount) {
+            initialPage = 0;
+        }
+        if (initialPage == 0) {
+            return;
+        }
+
+        isSelectingInitialPage = true;
+        try {
+            mViewPager.setCurrentItem(initialPage, false);
+        } finally {
+            isSelectingInitialPage = false;
+        }
+        currentPage = initialPage;
+
+        // 等Tab布局完成后再把选中的Tab滚动到可见位置
+        tabScrollView.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                scrollToInitialTab();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so the initially selected tab starts 26 dp after the strip's left edge,
+     * unless it is already fully visible or the user has moved to another page meanwhile.
+     */
+    private void scrollToInitialTab() {
+        if (getContext() == null || currentPage != initialPage) {
+            return;
+        }
+
+        View view = tabLayout.getChildAt(initialPage);
+        if (view == null || isViewFullyVisible(view)) {
+            return;
+        }
+
+        int target = tabLayout.getLeft() + view.getLeft() - DensityUtils.dip2px(getContext(), 26);
+        tabScrollView.scrollTo(Math.max(0, target), 0);
+
+        // 程序触发的滚动不计入手动滑动的滚动量
+        pendingLeftScroll = 0;
+        pendingRightScroll = 0;
+        isMove = false;
     }
 
     /**
@@ -143,7 +217,8 @@
     private boolean isMove;
     /**
      * Steps scrolled for earlier forward moves; a backward move pops the newest one so the strip
-     * returns by the same distance.
+     * returns by the same distance. It starts empty even when initData opens a later tab, so
+     * backward moves from there use the default step.
      */
     private List<Integer> tabWidthStack;
     /**
@@ -306,6 +381,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (isSelectingInitialPage) { // 初始Tab的滚动由initData处理
+                    currentPage = i;
+                    return;
+                }
+
                 // Assumes the tab layout's child at position i is the TabView of page i.
                 TabView view = (TabView) tabLayout.getChildAt(i);
 
@@ -454,9 +534,10 @@
         super.onCreate(savedInstanceState);
         try {
             Bundle bundle = getArguments();
-            // A missing argument bundle throws inside the try and leaves showCloseButton false; a
-            // bundle without the key also yields false.
+            // A missing argument bundle throws inside the try and leaves showCloseButton false and
+            // initialPage 0; a bundle without the keys also yields false and 0.
             showCloseButton = bundle.getBoolean("is_show_close_btn");
+            initialPage = Math.max(0, bundle.getInt("key_select_position", 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
